The text a type descriptor gives for itself is hard to read. The message type and every implementation appear with their package and the word "class" or "interface" in front, and a codec without its own text shows up as a class name followed by a hash that changes between runs. Someone scanning a log or debugger has to dig out the few words that matter. The description should name the message type, the codec's class and the implementations by class name only, without package, prefix or hash. Labels, order, separators and brackets stay as they are.

The text comes from toString, which appends the type field, the factory field and the implementations array between three fixed pieces from STRINGS0 and a closing brace. The first two values go straight into the StringBuilder, and the array goes through Arrays.toString. So the wording of each part is whatever the value's own string form happens to be, and nobody has chosen it with a reader in mind.

For a Class, that string form is the word "class" or "interface" followed by the full name. For a codec, it is whatever the codec defines, and the codecs probably define nothing, which leaves the default of full class name, an at sign and a hash. The hash says nothing about which codec is in use, and it makes two descriptions of the same setup differ from run to run, so they cannot be compared by eye or with a text tool.

The program builds descriptors such as one for IntParam with a new SingleByteCodec and IntParam as its only implementation. Assuming those classes sit in the com.elrorio.inet package and the codec has no text of its own, the three values now read "class com.elrorio.inet.IntParam", "com.elrorio.inet.SingleByteCodec@" plus a hash, and "[class com.elrorio.inet.IntParam]". With the new lines they read "IntParam", "SingleByteCodec" and "[IntParam]". The InetEndpoint descriptor gains more, because its three implementations become "[LocalEndpoint, RemoteEndpoint, HostEndpoint]" and fit on one line at last.

The obvious tool is getSimpleName, but I decide against it. It returns an empty string for an anonymous class, which would leave a hole exactly where the codec should be named, and it drops the enclosing class of a nested one. Taking getTypeName and cutting everything up to the last dot avoids both: Map.Entry comes out as "Map$Entry", and an anonymous class keeps its outer name and number. A name without any dot, such as int, passes through whole, since lastIndexOf gives -1 and the cut starts at 0. I prefer getTypeName to getName because of arrays: String[] gives "String[]" and not a fragment ending in a semicolon.

For the codec I print the name of its class and not its own string form. If some codec does define a text of its own, that text no longer appears here; I accept that, because the descriptor is meant to say which codec serves the type, and the class name answers that evenly for all of them. Calling getClass needs a factory that is not null, where appending the field would merely print "null". The constructor should already rule that out, and I want to confirm it before relying on it.

The array needs a little care to keep its shape. Arrays.toString writes square brackets, a comma and a space between elements, "[]" for an empty array and "null" for a null element. A StringJoiner with those same three strings gives the same frame, including the empty case, and the naming step answers "null" for a null class, so a stray null in the list still prints and does not throw. Arrays has no other use here, so its import gives way to the one for StringJoiner.

What is lost is the package and the difference between class and interface. Two classes of the same name in different packages would look alike in this text, which I consider a fair price in a description meant for people. The registry works from the type, implementations and factory fields directly, so lookups, reading and writing do not depend on the wording. Any code that picks the string apart would notice, though I think that unlikely.

A test should check that the result contains the bare names and neither "class " nor an at sign for a plain codec. It should also pin the list form for no implementations, for several in their given order, and for a null element, along with a nested class and an array class. Two descriptors built alike with separate instances of one codec class should give equal text, which captures the gain over the hash.

@@ -1,6 +1,6 @@
 package com.elrorio.inet;
 
-import java.util.Arrays;
+import java.util.StringJoiner;
 
 public class TypeDescriptor {
 
@@ -29,6 +29,10 @@
         this.implementations = removing;
     }
 
+    /**
+     *  Describes the message type, the class of its codec and the
+     *  implementations, each by class name without the package.
+     */
     @Override
     public String toString(
     ) {
@@ -36,20 +40,57 @@
         ).append(
             STRINGS0[0]
         ).append(
-            this.type
+            shortName(
+                this.type
+            )
         ).append(
             STRINGS0[1]
         ).append(
-            this.factory
+            shortName(
+                this.factory.getClass(
+                )
+            )
         ).append(
             STRINGS0[2]
         ).append(
-            Arrays.toString(
+            joinNames(
                 this.implementations
             )
         ).append(
             '}'
         ).toString(
+        );
+    }
+
+    private static String joinNames(
+        final Class[] types
+    ) {
+        final StringJoiner names = new StringJoiner(
+            ", ", "[", "]"
+        );
+        for (final Class type : types) {
+            names.add(
+                shortName(
+                    type
+                )
+            );
+        }
+        return names.toString(
+        );
+    }
+
+    private static String shortName(
+        final Class type
+    ) {
+        if (type == null) {
+            return "null";
+        }
+        final String name = type.getTypeName(
+        );
+        return name.substring(
+            name.lastIndexOf(
+                '.'
+            ) + 1
         );
     }
 
